In the MX calibration dialog a user can untick all four gases and still press the calibrate button, which sends the device a calibration request with no gas in it. The button should only be available while at least one gas is ticked, and follow the checkboxes as the user changes them, so that nobody starts a calibration that calibrates nothing.

The button is created with no link to the gas checkboxes, so it can be pressed whatever they say. The comment at the top of calibrate spells out the consequence: gases are added in the order H2S, CO, O2, LEL, and with no box ticked an empty list still goes to calibrateGas. I don't know how the device side treats an empty list, and that probably deserves its own check, but from the user's side the click is meaningless in any case. The dialog already has what it needs to prevent it.

I want the button's enabled state to follow the checkboxes. The obvious alternative is an early return in calibrate when the list is empty, but then a click would silently do nothing, and a message would need a new text resource. Graying the button shows the situation before the click. It also leaves calibrate, which is protected, behaving as it does now for any subclass that calls it directly; its comment has to say that the empty list is now only reachable that way.

One selection listener shared by the four checkboxes is enough, because it re-evaluates all of them rather than reasoning about the one that changed. It goes right after the button is constructed, and the local variable becomes final so the anonymous adapter can use it. The check itself goes into a small protected method next to calibrate, in keeping with the overridable methods this dialog already offers, so a subclass with different checkboxes can adjust it.

Take a user who unticks H2S, CO, O2 and LEL in turn. Today the button stays active throughout, and pressing it at the end passes a list of size 0. With the change, the first three clicks leave at least one selection true, so the button stays enabled; the fourth makes all four false and disables it. Ticking O2 again enables it at once, and pressing it then sends a list with just the O2 entry. With all four ticked, the button works as before.

The boxes start ticked, so the button needs no separate initial state. SWT does not fire selection events for a programmatic setSelection, so a subclass that changes the boxes in code would not update the button; user clicks are the case that matters here. MXDirectDeviceConfigDialog constructs this dialog with a shell and a style, and that constructor is untouched. A test should untick the boxes one by one with selection events, assert that the button is disabled only after the last one, and assert that re-ticking any single box enables it again, once for each of the four gases so that a forgotten listener shows up.

@@ -136,7 +136,19 @@
 		gridLayout.horizontalSpacing = 10;
 		buttons.setLayout(gridLayout);
 
-		Button okButton = new Button(buttons, SWT.NONE);
+		final Button okButton = new Button(buttons, SWT.NONE);
+		// The boxes start ticked, so the button starts enabled; from then on every click on a box
+		// decides again whether there is anything to calibrate.
+		SelectionAdapter gasSelectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				okButton.setEnabled(isAnyGasSelected());
+			}
+		};
+		h2sSelection.addSelectionListener(gasSelectionListener);
+		coSelection.addSelectionListener(gasSelectionListener);
+		o2selection.addSelectionListener(gasSelectionListener);
+		lelSelection.addSelectionListener(gasSelectionListener);
 		okButton.setText(dialogMsgResource.getMessage("calibrate")); 
 		// calibrate runs on the UI thread inside the click handler; only FMApplicationException
 		// reaches the handler here.
@@ -175,10 +187,21 @@
 		return 50;
 	}
 	
+	/**
+	 * Tells whether at least one gas is ticked; the calibrate button is disabled while none is.
+	 */
+	protected boolean isAnyGasSelected(){
+		return h2sSelection.getSelection()
+				|| coSelection.getSelection()
+				|| o2selection.getSelection()
+				|| lelSelection.getSelection();
+	}
+	
 	protected void calibrate() throws FMApplicationException {
 		
-		// Gases are added in the order H2S, CO, O2, LEL. If no box is
-		// ticked, an empty list is still passed to calibrateGas.
+		// Gases are added in the order H2S, CO, O2, LEL. The button cannot be
+		// pressed while no box is ticked; a subclass that calls this directly
+		// in that state still passes an empty list to calibrateGas.
 		ArrayList<CalibrateGas> gases = new ArrayList<CalibrateGas>();
 		// Integer.valueOf throws NumberFormatException on a non-numeric spinner value; that
 		// exception is only logged, and because the proxy call comes later nothing is sent and the
